Opening a long log in the log detail screen puts the whole file into a single TextView inside a ScrollView. The UI thread then has to measure and lay out every line at once, although only one screenful is visible, so the screen can stall on exactly the big logs people need to inspect. The screen should open smoothly however many lines the log has. It should still show every line in order, including blank ones, wrap long lines, and keep the current font, colour, side margins and start below the status bar.

The detail screen already keeps the file read off the UI thread. loadFileContent runs on a worker, calls TextFileUtils.readText and posts only the assignment through runOnUiThread. That looks careful, but the assignment is where the expensive part starts. showText hands the entire string to one TextView whose height is WRAP_CONTENT, and that view sits in a ScrollView.

A ScrollView lets its child be as tall as it wants, so the TextView has to know its full height before anything is drawn. To get that height it breaks the complete text into lines and measures all of them, and this happens on the UI thread in one pass. The cost therefore grows with the size of the log and not with what fits on the screen. Moving the read to a worker does not help, because text layout is the part that stays behind.

The fix I want is to stop treating the log as one block of text. A log is naturally a list of lines, and a ListView creates and measures only the rows needed to fill the screen, then reuses them while scrolling. If each line is one row, opening a log costs the UI thread about one screenful of layout, whatever the length of the file.

I considered two smaller options. Showing only the tail of the file would be cheap, but it hides content, and a viewer that silently drops the start of a log is worse than a slow one. Appending the text to the same TextView in chunks would spread the work out, but the view would still end up with one huge layout, and each append would change its height. Neither removes the cause, which is that off-screen lines are laid out at all.

Among list widgets I take ListView from the platform, because the screen is built in code from android.widget classes and ListView needs neither another library nor a layout resource. A small BaseAdapter is enough. It holds a List<String>, reports its size, and in getView either reuses convertView or asks createRow for a new TextView. ArrayAdapter would want a layout id that this screen has no use for.

Splitting belongs on the worker, next to the read, so that the UI thread receives a finished list and only sets the adapter. Kotlin's lines() splits at \n, \r\n and \r and keeps empty entries. Take a file containing "start\n\nstop\n". Today the TextView receives that string and shows "start", a blank line, "stop" and an empty last line. With the new code lines() gives four entries, "start", "", "stop" and "", so the list has four rows in the same order. A TextView with empty text still takes the height of one line, so the blank rows stay visible as gaps.

A large example shows the difference better. For a log with 50,000 short lines, the present code asks one TextView to lay out all 50,000 lines before the first frame with content. With the adapter, getCount returns 50,000, but getView is called only for the rows that fit on the screen, probably a few dozen. At the other end, an empty file gives one entry, the empty string, so the list holds a single blank row, which looks the same as the empty TextView does now. When the directory is missing or the file does not exist, loadFileContent still returns early, the ListView never gets an adapter, and the screen stays empty as before.

The appearance needs some care, because a list brings its own decoration. ListView draws a divider between rows by default, so I set divider to null, which also brings the divider height to zero. A TextView also adds extra font padding above its first line and below its last one. With one view per line that padding would repeat on every row and pull the log apart, so the rows switch includeFontPadding off. The very first and last lines lose that sliver of space too, which I accept. Text size, text colour and the START and TOP gravity stay on the row TextView.

The padding has to be divided between the list and its rows. Today the TextView carries the status bar height as its top padding, and because the TextView is the scrolling content, that gap scrolls away with the text. If each row kept it, every line would be pushed down by the height of the status bar. So the top padding moves to the ListView, and clipToPadding is set to false so that rows can still scroll through that area as the text does now. The two dp_15 side paddings stay on the rows, which keeps the scroll bar at the screen edge instead of moving it inwards.

Rows in a ListView normally react to touches, while the text on this screen does not. I return false from both areAllItemsEnabled and isEnabled, so that a tap gives no pressed highlight and no row acts as a selectable item. The rows also need no special layout parameters, because ListView converts the plain ViewGroup.LayoutParams on a row into its own kind when it obtains the view.

Two limits remain. The file is still read into memory as a whole, so this change is about layout work and not about memory. A file with one enormous line and no line breaks still becomes one tall row and costs about what it costs today. Logs are normally written line by line, so I expect that to be rare, and breaking a line into artificial pieces would misrepresent the content.

The log list screen opens this one through startActivity with a context and a file name, and nothing about that call has to change. A test should open a file containing "start\n\nstop\n" and check that the adapter reports four items with those texts in order. It should also check that a missing file leaves the list without an adapter. A further check with a recycled row is worthwhile: calling getView with an existing convertView must return that same view with the new line's text, since leftover text is the typical mistake in such an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the text of one log file whose name arrives as the "text" intent extra. startActivity
- * builds that intent. onCreate builds a scrollable TextView in code and starts a background
- * thread. That thread resolves the name inside the logger's log directory, reads the file and
- * posts the text back to the UI thread. The view stays empty when there is no directory, the file
- * does not exist or building the path throws.
+ * builds that intent. onCreate builds a ListView in code and starts a background thread. That
+ * thread resolves the name inside the logger's log directory, reads the file, splits it into lines
+ * and posts them back to the UI thread, where each line becomes one row. The list stays empty when
+ * there is no directory, the file does not exist or building the path throws.
  */
 package com.norvinor.core.inspect
 
@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
+import android.widget.BaseAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
@@ -42,7 +44,7 @@
     }
 
     @WorkerThread
-    private fun loadFileContent(textView: TextView) {
+    private fun loadFileContent(listView: ListView) {
         val dir = AppLogger.getLogDirectory() ?: return
         // Any exception while building the path is printed and the method returns without changing
         // the view.
@@ -55,39 +57,70 @@
         if (!file.exists()) {
             return
         }
-        // The file is read on this worker thread, and only the text assignment is posted to the UI
-        // thread.
-        TextFileUtils.readText(file).also {
+        // The file is read and split into lines on this worker thread, and only setting the adapter
+        // is posted to the UI thread.
+        TextFileUtils.readText(file).lines().also {
             runOnUiThread {
-                showText(textView, it)
+                showLines(listView, it)
             }
 
         }
     }
 
-    private fun showText(textView: TextView, text: String) {
-        textView.text = text
+    private fun showLines(listView: ListView, lines: List<String>) {
+        listView.adapter = LineAdapter(lines)
+    }
+
+    /**
+     * Shows one log line per row. The rows are disabled, so they do not react to taps.
+     */
+    private inner class LineAdapter(private val lines: List<String>) : BaseAdapter() {
+        override fun getCount(): Int = lines.size
+        override fun getItem(position: Int): String = lines[position]
+        override fun getItemId(position: Int): Long = position.toLong()
+        override fun areAllItemsEnabled(): Boolean = false
+        override fun isEnabled(position: Int): Boolean = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val textView = (convertView as? TextView) ?: createRow()
+            textView.text = lines[position]
+            return textView
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The ScrollView lets long logs scroll vertically, while its single TextView child wraps
-        // its content height.
-        val root = ScrollView(this)
-        root.layoutParams = ViewGroup.LayoutParams(
+        // The ListView lays out only the rows it needs to fill the screen, so the number of lines
+        // in a log does not hold up the UI thread.
+        val listView = ListView(this)
+        listView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
+        // The top padding equals the status bar height, so the first line starts below the status
+        // bar. Rows still scroll through that padding, because the list does not clip them there.
+        listView.setPadding(0, StatusBarUtils.getStatusBarHeightSafe(this), 0, 0)
+        listView.clipToPadding = false
+        listView.divider = null
+        setContentView(listView)
+
+        // The file read runs off the UI thread.
+        thread {
+            loadFileContent(listView)
+        }
+    }
+
+    private fun createRow(): TextView {
         val textView = TextView(this)
         textView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.gravity = Gravity.START or Gravity.TOP
-        // The top padding equals the status bar height, so the first line starts below the status
-        // bar.
+        // Without the extra font padding, the rows keep the line spacing of one continuous text.
+        textView.includeFontPadding = false
         textView.setPadding(
             textView.resources.getDimensionPixelSize(R.dimen.dp_15),
-            StatusBarUtils.getStatusBarHeightSafe(this),
+            0,
             textView.resources.getDimensionPixelSize(R.dimen.dp_15),
             0
         )
@@ -99,12 +132,6 @@
             ContextCompat.getColor(textView.context, R.color.text_title)
         )
 
-        root.addView(textView)
-        setContentView(root)
-
-        // The file read runs off the UI thread.
-        thread {
-            loadFileContent(textView)
-        }
+        return textView
     }
 }
